When a test fails or times out, the teardown in the shared job test base skips its cleanup. If waiting for the app's requests gives up after fifteen seconds, the stand-in backend keeps running, the backend property stays set, and the EventBus and question list singletons keep the dead screens. The stuck request also stays in flight on the app's shared HTTP client, and its callback can run during a later test. One broken test then causes confusing failures in the tests after it. Teardown should always leave a clean device and backend, whatever the test did.

Today the @After method `stopBackend` is a straight sequence. It calls `settle()`, clears `DadaApplication.BACKEND_PROPERTY`, calls `backend.stop()`, and then resets the two static fields through `clearStatic`. Each step runs only if the one before it returns normally. `settle()` can easily fail. It loops on the main looper until the dispatcher of `OkHttpUtils.getInstance().getOkHttpClient()` shows no running or queued call three times in a row. If fifteen seconds pass first, it calls `fail("requests still running")`, which throws. A test that has already failed part way through, with a request still open, is exactly the case where that happens.

Take a test that leaves one call hanging. Under the present lines, settle's loop ends in that `fail` about 15000 ms after teardown starts. The property is never cleared, the backend is never stopped, and `EventBus.defaultInstance` and `QuestionListFragment.instance` keep pointing at the objects of the finished test. The next test starts a new backend on a new port and overwrites the property, so that part heals itself. The singletons do not heal: the class comment says each test is a fresh install, but the fragment instance and the bus subscribers carry over. The OkHttpUtils client is a process-wide singleton too, so the hanging call stays in its dispatcher. When it ends, its callback probably gets posted to the main looper while the next test runs and touches screens that no longer exist. The second test then fails for a reason that has nothing to do with it.

A second, smaller gap is in setup. If `new BackendServer()` throws in `startBackend`, JUnit still runs the @After methods, and `backend.stop()` throws a NullPointerException. That exception is reported alongside the real cause, since JUnit collects both failures.

What I want is a teardown where every cleanup step runs no matter which earlier step threw, and where the first real failure is still what the test reports. I will nest try/finally blocks in the existing order: settle first, then dropping leftover calls, then clearing the property, stopping the backend if one was created, and finally resetting the statics. If `settle()` fails and the rest succeeds, its assertion error still propagates, so the test reports "requests still running" as it does today. The difference is that the cleanup has already happened. If a later step throws as well, that exception wins under finally semantics. That is acceptable here, because a broken cleanup step is the more urgent problem anyway. `Throwable.addSuppressed` would keep both, but I don't want to depend on it against the Android bootclasspath the tests compile with.

Clearing state is not enough for the hanging request. It has to be cancelled, and its callback has to run while this test still owns the looper. So the new teardown step calls `cancelAll()` on the shared client's dispatcher. It then idles the main looper and sleeps 20 ms at a time until the dispatcher is empty, as `settle()` does, with a shorter deadline of five seconds. After that it idles the looper once more, so the failure callbacks of the cancelled calls run now and not in the next test. This step must not call `fail`. Its job is cleanup, and a second assertion would only hide the first one. If a cancelled call somehow survives the five seconds, the loop just gives up.

The same step also evicts the connection pools of the shared client and of the test's own `http` client. Each test's backend listens on a fresh port from `start(0)`, so pooled keep-alive connections to the stopped server can never be reused. They would only pile up across the run. I considered shutting down the `http` client's executor as well. That client only ever uses `execute()`, though, and asking for its executor would create one just to stop it, so I leave it alone.

The dispatcher check "running plus queued calls" is now needed in two places. I will give it a small static helper and use it in `settle()` too. That does not change settle's behaviour: the same sum is compared with zero, with the same quiet count, deadline and message.

After a passing test nothing changes in practice. `settle()` returns with the dispatcher empty, so `cancelAll()` has nothing to cancel, the wait loop exits at once, and the extra idle finds nothing to run. Then the property, the backend and the statics are handled as before, in the same order. The only new work is evicting idle connections. After a failing test with a hanging call, the report still shows the settle failure. Meanwhile the backend is stopped, the singletons are reset, and the call has been cancelled with its callback run before the next test begins.

I keep the comment about the next test being a new process, because it still explains the static resets, and I add a note that teardown must leave nothing behind even after a failure. A test that pins this down would make a request to a backend endpoint that never answers and let settle time out. It would then check that the next test in the same class sees an empty dispatcher and a null `QuestionListFragment.instance`. No existing caller's use of `settle`, `launch` or `call` changes.

@@ -78,18 +78,50 @@
 
     @After
     public void stopBackend() throws Exception {
-        settle();
-        System.clearProperty(DadaApplication.BACKEND_PROPERTY);
-        backend.stop();
-        // The next test is a new process: the app's static singletons start over.
-        clearStatic(EventBus.class, "defaultInstance");
-        clearStatic(QuestionListFragment.class, "instance");
+        // Even when the test failed or settle() timed out, nothing of it may reach the next test:
+        // every step below runs, and the first failure is still the one reported.
+        try {
+            settle();
+        } finally {
+            try {
+                dropCalls();
+            } finally {
+                System.clearProperty(DadaApplication.BACKEND_PROPERTY);
+                try {
+                    if (backend != null) {
+                        backend.stop();
+                    }
+                } finally {
+                    // The next test is a new process: the app's static singletons start over.
+                    clearStatic(EventBus.class, "defaultInstance");
+                    clearStatic(QuestionListFragment.class, "instance");
+                }
+            }
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Cancels the app's requests still in flight and runs their callbacks now, so that none of them lands
+     * on the next test's screens; lets go of the connections to this test's backend.
+     */
+    private void dropCalls() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        Dispatcher dispatcher = client.dispatcher();
+        dispatcher.cancelAll();
+        long end = System.currentTimeMillis() + 5000;
+        while (inFlight(dispatcher) > 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        client.connectionPool().evictAll();
+        http.connectionPool().evictAll();
     }
 
     /** Runs the main looper until no request is in flight and nothing is left to run. */
@@ -99,7 +131,7 @@
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+            if (inFlight(dispatcher) == 0) {
                 quiet++;
             } else {
                 quiet = 0;
@@ -110,6 +142,11 @@
             sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requests of the app that are running or waiting to run. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     protected static void sleep(long millis) {
